When loading a contacts, attention or fans page fails, the presenter tells the view and then forgets what it was asked. A screen that wants a "try again" action has to track the failed page itself, and each of the three fragments would do this separately. The presenter should remember the list request whose failure it reported last and be able to send it again with the same page on request. It should also say whether such a failed request is waiting. A successful load, or a retry already under way, should leave nothing to retry.

The presenter hands three kinds of list requests to the shared data source. getMyContactsList, getMyAttentionList and getMyFansList each pass the page number and the presenter itself as the callback. The result comes back through onSuccess, onAttenDatasSuccess or onFansDataSuccess, and failures come back through onFail, onAttenDatasFail or onFansDatafail. None of these callbacks knows which page was asked for. The page is gone as soon as the request method returns. The one partial exception is onAttenDatasSuccess, which receives pageNo.

So a view that shows a failure and offers to try again has to keep its own copy of the last page. The comment in onAttenDatasFail says the view steps its page back on onFail. That suggests the fragments already juggle a page cursor, and they would have to reconstruct the failed page from it. The presenter is the natural place to keep this. It is the only object that sees both the outgoing request and the failure that answers it.

I keep this to list loads. The unfollow path, attentionDynamic, already has its own failure handling in onCancleAttenfail, which deliberately leaves the list alone. Its success callback reports a position rather than a puid. With several unfollows in flight I could not tell which one failed. Remembering only the most recent puid would sometimes retry the wrong user, so I leave that out rather than guess.

The state is small. I add a list type, as int constants LIST_NONE, LIST_CONTACTS, LIST_ATTENTION and LIST_FANS, plus a page number, held twice. The pending pair, pendingListType and pendingListPage, records the list request most recently sent. The failed pair, failedListType and failedListPage, records the one whose failure was reported last. Each of the three request methods first calls a private rememberListRequest with its type and page, then calls the data source exactly as now. The comment about the presenter being the callback stays true.

On the failure side, onFail, onAttenDatasFail and onFansDatafail each call markListFailed before they notify the view. Marking first means a view that reacts to onFail by offering or starting a retry already finds the failed request recorded. markListFailed copies the pending pair into the failed pair. It does nothing when nothing is pending, so a stray failure after a successful load cannot make a stale request retryable.

On the success side, onSuccess, onAttenDatasSuccess and onFansDataSuccess call clearListFailure before handing the data to the view. It resets both types to LIST_NONE. I clear before the view callback on purpose. A view may well ask for the next page from inside its success handler, and that new request must not be wiped out afterwards.

The public entry point is retryLastFailedRequest. It returns false and sends nothing when failedListType is LIST_NONE. Otherwise it takes the stored type and page, sets failedListType back to LIST_NONE, and calls the matching request method of the presenter itself. That is getMyContactsList, getMyAttentionList or getMyFansList, so the reissued call is recorded as pending like any other. Then it returns true. Clearing before reissuing means a second tap while the retry is still in flight returns false instead of sending a duplicate. If the retry fails again, the failure callback marks it once more. A small hasFailedRequest reports whether a retry is available, so a view can show or hide its button. Neither method is part of MyContactsContract.Presenter, so the contract and the three fragments that construct the presenter stay untouched. A fragment that wants the feature calls it on its presenter.

Two details in the code shaped the approach. First, the retry goes through the presenter's own request methods rather than straight to dataSource. This keeps a single path for recording requests. Second, the file header says a presenter must only issue requests belonging to its view type. The retry only reissues a type the same presenter issued before, so it cannot send a fans request from an attention presenter and land in a null fansView.

I weighed the alternatives the code points toward. One is to put the page into each view callback, as onAttenDatasSuccess already does for pageNo. That means changing the view interfaces and all three fragments, and it still leaves every view writing its own retry logic. Another is a single lastRequest field shared with unfollow, but the attention screen can have a list load and an unfollow in flight together, and one slot would confuse them.

There are edge cases. A retry called on a freshly built presenter returns false. If page 1 fails and the user then loads page 2 successfully, the success clears the failure, and retrying returns false. That is right, because the screen has moved on. onFail is shared and checks all three views. If the data source ever reported an unfollow failure through onFail rather than onCancleAttenfail, a list request still in flight would be marked failed. That is probably not the case, since onCancleAttenfail exists for that purpose, but it should be checked in the data source implementation. How a fragment adjusts its own page cursor around a retry is its own concern. The attention fragment gets pageNo back, and the fans fragment probably steps its page itself, which should be confirmed before wiring a button.

Take an attention presenter that calls getMyAttentionList(3), with the data source answering onAttenDatasFail("timeout"). Today the view gets showToast and onFail with "timeout", and nothing records that page 3 was wanted. With the change the view gets the same two calls. Beforehand, failedListType becomes LIST_ATTENTION and failedListPage becomes 3. A later retryLastFailedRequest sends dataSource.getMyAttentionList(3, this) and returns true, and an immediate second call returns false. For an invite presenter whose getMyContactsList(1) ends in onSuccess, hasFailedRequest is false throughout and retryLastFailedRequest returns false.

A test should drive the presenter with a stub data source and pin several cases. Retry after each of the three failure callbacks reissues the same method with the same page. Retry returns false before any failure, after a success, and on a second call while the first retry is pending. A failure arriving after a success does not make anything retryable. Existing view calls, such as showToast followed by onFail and the success callbacks, keep their order and arguments.

@@ -21,6 +21,19 @@
     private MyContactsContract.InviteView inviteView;
     private MyContactsContract.FansView fansView;
 
+    // Kinds of list request this presenter can reissue through retryLastFailedRequest.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_CONTACTS = 1;
+    private static final int LIST_ATTENTION = 2;
+    private static final int LIST_FANS = 3;
+
+    // The list request most recently sent to the data source, and the one whose failure was
+    // reported last. LIST_NONE means there is nothing of that kind.
+    private int pendingListType = LIST_NONE;
+    private int pendingListPage;
+    private int failedListType = LIST_NONE;
+    private int failedListPage;
+
     public MyContactsPresenter(MyContactsContract.AttenView attenView) {
         this.attenView = attenView;
         // Every presenter uses the same data source instance returned by getInstance.
@@ -40,16 +53,19 @@
     @Override
     public void getMyContactsList(int page) {
         // This presenter is the callback. The result returns in onSuccess or onFail.
+        rememberListRequest(LIST_CONTACTS, page);
         dataSource.getMyContactsList(page, this);
     }
 
     @Override
     public void getMyAttentionList(int page) {
+        rememberListRequest(LIST_ATTENTION, page);
         dataSource.getMyAttentionList(page, this);
     }
 
     @Override
     public void getMyFansList(int page) {
+        rememberListRequest(LIST_FANS, page);
         dataSource.getMyFansList(page, this);
     }
 
@@ -66,18 +82,73 @@
 
     }
 
+    /**
+     * Reissues the list request whose failure was reported last, with the same page. Returns
+     * false, and sends nothing, when no list request has failed since the last successful load
+     * or the failed request is already being retried.
+     */
+    public boolean retryLastFailedRequest() {
+        if (failedListType == LIST_NONE) {
+            return false;
+        }
+        int type = failedListType;
+        int page = failedListPage;
+        // Cleared before reissuing, so a second call while the retry is in flight sends nothing.
+        failedListType = LIST_NONE;
+        switch (type) {
+            case LIST_CONTACTS:
+                getMyContactsList(page);
+                break;
+            case LIST_ATTENTION:
+                getMyAttentionList(page);
+                break;
+            case LIST_FANS:
+                getMyFansList(page);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /** Returns whether a failed list request is waiting to be reissued. */
+    public boolean hasFailedRequest() {
+        return failedListType != LIST_NONE;
+    }
+
+    private void rememberListRequest(int type, int page) {
+        pendingListType = type;
+        pendingListPage = page;
+    }
+
+    private void markListFailed() {
+        if (pendingListType != LIST_NONE) {
+            failedListType = pendingListType;
+            failedListPage = pendingListPage;
+        }
+    }
+
+    private void clearListFailure() {
+        pendingListType = LIST_NONE;
+        failedListType = LIST_NONE;
+    }
+
     @Override
     public void onSuccess(ContactModel model) {
+        clearListFailure();
         inviteView.onGetMyInteListSuccess(model);
     }
 
     @Override
     public void onAttenDatasSuccess(List<AttentionEntitiesBean> list, int pageNo) {
+        clearListFailure();
         attenView.onGetAttentionListSuccess(list, pageNo);
     }
 
     @Override
     public void onFail(String message) {
+        // Recorded first, so the view can already offer a retry while handling the failure.
+        markListFailed();
         // Only the field set by the constructor is non-null, so exactly one view receives the
         // failure.
         if (inviteView != null) {
@@ -93,11 +164,13 @@
 
     @Override
     public void onFansDataSuccess(List<AttentionEntitiesBean> list) {
+        clearListFailure();
         fansView.onGetMyFansListSuccess(list);
     }
 
     @Override
     public void onAttenDatasFail(String message) {
+        markListFailed();
         // Shows the message, then lets the view reset its indicators and step its page back.
         attenView.showToast(message);
         attenView.onFail(message);
@@ -105,6 +178,7 @@
 
     @Override
     public void onFansDatafail(String message) {
+        markListFailed();
         fansView.showToast(message);
         fansView.onFail(message);
     }
